Delivery notice orders can only be looked up by document number one at a time, so a client holding a list of numbers must send one request for each. Offer a batch lookup at POST /queryByDocumentNos under the same base path. It takes 1 to 50 numbers, rejects other lists or null entries, and answers per number in request order, looking up repeats once. Existing lookups stay as they are.

The document number lookup takes a single documentNo and returns whatever csDeliveryNoticeOrderQueryApi.queryByDocumentNo gives for it. Nothing accepts several numbers, so a client that wants to show the orders A1 and B2 has to make two HTTP requests and put the answers together itself. The need is only for a wider entry point. The query API already answers the question for one number, and the batch can be built from that same call.

I considered relying on a batch method of the query API, but whether one exists would still have to be checked, so I loop over the single lookup. The cost is one delegate call per distinct number, and those calls are probably remote, which is why the list needs an upper bound. I settle on 50 as a judgement call, not something the code dictates. The input goes in a POST body, since a list of document numbers in a query string gets long and needs separators that a number could conceivably contain.

The shape of the answer deserves some thought. Each delegate call yields its own RestResponse, and one number may succeed while another comes back with an error response. Folding them into a single outer response would mean deciding what a mixed result means and rebuilding the envelope here. I would rather return a map from document number to the untouched response, so every outcome stays tied to its number. The price is that this endpoint has no outer RestResponse, which clients with a generic unwrapping step have to allow for. The header comment says every endpoint returns the delegate's response unchanged and lists the checks made here, so both statements need to be brought up to date.

With the body ["B2","A1","B2"], there is no endpoint today that takes it as a whole. The new one calls the delegate for B2 and then A1, skips the second B2, and returns two entries in that order, because a LinkedHashMap keeps insertion order. The body [] fails the assertion with the message 参数有误, and so does a list of 51 entries; the size is counted before repeats are dropped. A list such as ["A1",null] is rejected too, since a null key would probably break when the map is written as JSON. Empty strings are not filtered, in line with the single lookup, which does no check on its number. If the delegate throws rather than returning an error response, the whole batch fails, and I accept that instead of inventing an error entry.

A test with a mocked query API should pin down the order of the keys, the single call for a repeated number, and that each value is the very object the delegate returned, including an error response next to a good one. It should also cover the bounds: 50 entries pass, while 0, 51 and a null element are refused before any delegate call.

@@ -2,9 +2,10 @@
  * Exposes delivery notice orders under /v2/csDeliveryNoticeOrder. Lookups by id, by document
  * number and paged search go through ICsDeliveryNoticeOrderQueryApi. Status changes driven by a
  * pre-order number, and the creation entry that takes a MessageVo, go through
- * ICsDeliveryNoticeOrderApi. Every endpoint returns the delegate's RestResponse unchanged. The
- * only checks done here are the positive-id assertion on the id lookup and bean validation on the
- * paged query and creation bodies.
+ * ICsDeliveryNoticeOrderApi. Every endpoint returns the delegate's RestResponse unchanged, except
+ * the batch document number lookup, which returns one such response per number. The only checks
+ * done here are the positive-id assertion on the id lookup, the list assertion on the batch lookup
+ * and bean validation on the paged query and creation bodies.
  */
 package com.brasanor.yundt.module.inventory.rest.cs.order;
 
@@ -20,6 +21,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -100,6 +105,31 @@
         // Unlike the id lookup, documentNo gets no check here and is forwarded verbatim.
         return csDeliveryNoticeOrderQueryApi.queryByDocumentNo(documentNo);
     }
+
+    /**
+     * 根据单据号批量查询详情
+     *
+     * @param documentNos 单据号列表，1至50个
+     * @return 以单据号为键的查询结果，按请求顺序排列，重复的单据号只查询一次
+     */
+    @PostMapping(value = "/queryByDocumentNos", produces = {"application/json"})
+    @ApiOperation(value = "根据单据号批量查询详情", notes = "根据单据号批量查询详情，单次1至50个单据号")
+    public Map<String, RestResponse<CsDeliveryNoticeOrderRespDto>> queryByDocumentNos(@RequestBody List<String> documentNos) {
+        logger.info("根据单据号批量查询详情：[documentNos:{}]", documentNos);
+        // Each distinct number costs one delegate call, hence the upper bound on the list.
+        AssertUtil.isTrue(documentNos != null && !documentNos.isEmpty() && documentNos.size() <= 50
+                && !documentNos.contains(null), "参数有误");
+
+        // LinkedHashMap keeps the order in which the numbers were requested.
+        Map<String, RestResponse<CsDeliveryNoticeOrderRespDto>> results = new LinkedHashMap<>();
+        for (String documentNo : documentNos) {
+            if (!results.containsKey(documentNo)) {
+                results.put(documentNo, csDeliveryNoticeOrderQueryApi.queryByDocumentNo(documentNo));
+            }
+        }
+        return results;
+    }
+
     /**
      * 修改发货单单据状态
      *
